With compressor supervision set to ON, the compressor flow LED lights only when the flow or temperature sensor is missing. It should also light while a running compressor's cooling water is in the error region, so someone at the cabinet can see bad cooling.

In loop, the LED under ON depends on two checks only, errorCompressorFlowMissing and errorCompressorTempMissing. If both sensors deliver readings, the LED is switched off however bad those readings are. An operator looking at the compressor flow LED then sees the same thing for healthy water as for water that is far too warm or barely flowing. The LED should cover that case too, while staying dark under OFF, AUTO_ON and unknown types.

The judgement on the curve already exists as a check, so I ask errorCompressorWaterCurveErrorWarning rather than compare flow and temperature again in loop. I pick it over errorCompressorWaterCurveError because it works with the warning timeout; if the problem state waits for the timeout, which still has to be checked, the LED then probably reacts sooner. The milder warning region stays out, since a lit LED should mean that someone has to act.

A switched-off compressor needs care. Its water may well be shut off, which would probably land in the error region and light the LED for no reason. The new condition therefore gives way to errorCompressorOff. The sensor conditions do not: a missing sensor lights the LED under ON whether the compressor runs or not, exactly as it does now. I keep the new rule in a small private method so that the condition in loop stays readable.

Take type ON, both sensors present, compressor running and the curve check reporting a problem: the present condition is false and the LED gets false, whereas the new one gives true. With the same water but the compressor off, both give false. With the flow sensor missing, both give true. A test should pin down these three cases, plus the curve problem under AUTO_ON, where the LED must stay off, and the LED going dark again once the curve check recovers.

@@ -276,11 +276,13 @@
     // changes.
     setCheckedErrors( false );
 
-    // The LED lights only under ON, and only while either missing-sensor check reports a problem.
+    // The LED lights only under ON, and only while either missing-sensor check reports a problem
+    // or the water of a running compressor is in the error region.
     // Under OFF, AUTO_ON or any other value it is switched off.
     if ( compressorSupervisionType.getValue() == Cu5CompressorSupervisionType.ON.value )
     {
-      if ( errorCompressorFlowMissing.hasProblemIndependentOfCheck() || errorCompressorTempMissing.hasProblemIndependentOfCheck() )
+      if ( errorCompressorFlowMissing.hasProblemIndependentOfCheck() || errorCompressorTempMissing.hasProblemIndependentOfCheck() ||
+           hasCompressorWaterCurveProblem() )
       {
         cu5Io.compressorFlowLed.setValue( true );
       }
@@ -330,6 +332,21 @@
   }
 
 
+  /**
+   * Tells whether the cooling water of a running compressor is in the error region of the
+   * flow/temperature curve. A compressor that is off does not count, as its water may be shut off.
+   */
+  private boolean hasCompressorWaterCurveProblem()
+  {
+    if ( errorCompressorOff.hasProblemIndependentOfCheck() )
+    {
+      return false;
+    }
+    // The error-warning check works with the warning timeout, not with the error timeout.
+    return errorCompressorWaterCurveErrorWarning.hasProblemIndependentOfCheck();
+  }
+
+
   public void onBfbFirmwareDownload()
   {
     // Sets a temporary timeout of at least 60 s. For example, a setting of 30 gives 60, and a
